The frame store in LiveResultUtils repeats itself in ways that make it easy to break. Writing and reading each build the liveData_NN.txt name by hand, so a change to one side could quietly stop the other from finding the frames. The close-and-log block is copied into both loops. The read path sorts the directory listing even though it only uses the count of entries. The two catch branches that return null are identical. Please tidy this up so each rule lives in one place, with no change to file names, return values or failure behaviour.

Today writeResultToFile and getResultArrayList each build the path of a frame file inline. They use the same expression: RESULT_PATH, File.separator, "liveData_", String.format("%02d", i) and ".txt". The stored format depends entirely on these two copies agreeing. If someone changes the padding or the extension on one side only, every read returns null at the first missing file, and the compiler gives no warning. That is the main weakness I want to remove. Both methods should get a frame file from one private place that takes an index.

The second duplication is the finally block. Each loop has the same null check, a nested try around close() and a printStackTrace on IOException. The only difference is whether the stream is an ObjectOutputStream or an ObjectInputStream. Both are Closeable, so a single private closeQuietly(Closeable) can replace both blocks and behave exactly as they do now. A null stream is skipped, a failed close is printed, and nothing is rethrown. That needs an import of java.io.Closeable.

I considered try-with-resources instead. It would remove the finally blocks entirely and look tidier. However, it changes how an exception thrown by close() is handled. Today a failed close is printed and swallowed. With try-with-resources it would either become a suppressed exception or reach the catch, and in the read path that would turn a successful read into a null result. A small helper keeps the current semantics exactly, so I prefer it.

The third point is the sort in getResultArrayList. The listing is sorted by name with an anonymous Comparator, through Arrays.asList, which sorts the backing array in place. After that, the array is used only through files.length. Each file is then opened by the name rebuilt from the loop index, never by files[i]. So the sort does work that has no effect on the result. Dropping it also lets the imports of Arrays, Collections and Comparator go, and the "//排序" comment disappears with it. In its place I put a short comment saying that only the number of entries matters, so nobody later "fixes" the loop by reading files[i] and assuming a sorted order.

I did think about switching the loop to read files[i] from the sorted listing, since that would justify keeping the sort. That would change behaviour, though. Today, if a stray file or a gap appears in the directory, the rebuilt name is missing, the FileInputStream throws FileNotFoundException, and the method returns null. Iterating the listing directly would try to deserialize whatever is there, so a stray file would show up as a read error on that file itself. The rule that the count decides the indices and the names decide the files is what the comments around the loop describe. I keep it.

The last duplication is the pair of catch branches for IOException and ClassNotFoundException. Both print the stack trace and return null. A multi-catch of IOException | ClassNotFoundException says the same thing once. The result is identical: any failure to open or deserialize a frame drops what was read so far and yields null, as the existing comment above the open says.

The comment about the two-digit pad, the one that turns index 7 into liveData_07.txt, currently sits above the write. It describes the naming rule, so it belongs on the new helper. That way it applies to both directions rather than only to writing. The comment above the read open, about the name being rebuilt from the index, stays true as written.

Edge cases. For an empty list, writeResultToFile still empties the directory, creating it if missing, and writes nothing. getResultArrayList then sees zero entries and returns an empty list, as before. If baseFile.listFiles() returns null for an existing directory, the present code throws a NullPointerException inside Arrays.asList. Without the sort, the same NullPointerException comes from files.length. The failure is unchanged, just one line later, so I am not adding a null guard as part of this tidy-up. On a write failure, the catch still calls deleteDir and DirectoryFile.delete() and returns, and the helper still closes the half-written stream in finally before that return completes.

Here is a concrete example. Writing two frames with ids 0 and 1 produces liveData_00.txt and liveData_01.txt, both before and after the change. Reading lists two entries, opens getFrameFile(0) and getFrameFile(1), which are those same two paths, and returns frames with ids 0 and 1. That is what the existing Kotlin test expects from map { it.id }. Now suppose a directory holds liveData_00.txt and a stray notes.txt. Before, the sort puts liveData_00.txt first, the loop runs twice, the second iteration opens liveData_01.txt, fails, and returns null. After, the loop still runs twice and opens the same two names, so it still returns null.

Nothing public changes. writeResultToFile, getResultArrayList and deleteDir keep their signatures. The two new helpers are private. RESULT_PATH and the on-disk names are untouched, so frames saved by an older build still read back.

For tests, the existing round trip already pins the main path. I would add three more cases. The first writes a longer list and then a shorter one, to confirm that stale frames are cleared and the second read returns only the shorter list. The second writes an empty list and expects an empty list, not null. The third checks that the eleventh frame, at index 10, reads back in position, so the shared naming is exercised past single digits.

The changes are therefore the import block, the file construction and the finally block in the write loop, the sort in the read path, the open, catch and finally in the read loop, and the two helpers after deleteDir.

@@ -10,6 +10,7 @@
 import com.gardelix.basemodule.utils.BaseContentProvider;
 import com.welvarex.sdk.bean.LivenessFrame;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,9 +18,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 
 /**
  * 活体检测数据结果的存取封装类
@@ -41,10 +39,7 @@
 			for (int i = 0; i < resultList.size(); i++) {
 					ObjectOutputStream oos = null;
 					try {
-							// The two-digit pad turns index 7 into liveData_07.txt, so name order
-							// matches index order for indices below 100.
-							File file1 = new File(RESULT_PATH + File.separator + "liveData_" + String.format("%02d", i) + ".txt");
-							oos = new ObjectOutputStream(new FileOutputStream(file1));
+							oos = new ObjectOutputStream(new FileOutputStream(getFrameFile(i)));
 							oos.writeObject(resultList.get(i));
 					} catch (IOException e) {
 							e.printStackTrace();
@@ -54,13 +49,7 @@
 							DirectoryFile.delete();
 							return;
 					} finally {
-							if (oos != null) {
-									try {
-											oos.close();
-									} catch (IOException e) {
-											e.printStackTrace();
-									}
-							}
+							closeQuietly(oos);
 					}
 			}
 	}
@@ -77,39 +66,22 @@
 			ArrayList<LivenessFrame> resultArrayList = new ArrayList<>();
 
 			if (baseFile.isDirectory()) {
+					// Only the number of entries matters: each frame is located by the name
+					// rebuilt from its index, never by its position in this listing.
 					File[] files = baseFile.listFiles();
-					//排序
-					Collections.sort(Arrays.asList(files), new Comparator<File>() {
-
-							@Override
-							public int compare(File o1, File o2) {
-
-									return o1.getName().compareTo(o2.getName());
-							}
-					});
 					for (int i = 0; i < files.length; i++) {
 							ObjectInputStream ois = null;
 							try {
 									// Each file is opened by the name rebuilt from its index. If
 									// one is missing or cannot be read, the method returns null
 									// and drops any frames already read.
-									File file2 = new File(RESULT_PATH + File.separator + "liveData_" + String.format("%02d", i) + ".txt");
-									ois = new ObjectInputStream(new FileInputStream(file2));
+									ois = new ObjectInputStream(new FileInputStream(getFrameFile(i)));
 									resultArrayList.add((LivenessFrame) ois.readObject());
-							} catch (IOException e) {
-									e.printStackTrace();
-									return null;
-							} catch (ClassNotFoundException e) {
+							} catch (IOException | ClassNotFoundException e) {
 									e.printStackTrace();
 									return null;
 							} finally {
-									if (ois != null) {
-											try {
-													ois.close();
-											} catch (IOException e) {
-													e.printStackTrace();
-											}
-									}
+									closeQuietly(ois);
 							}
 					}
 			}
@@ -132,4 +104,20 @@
 					}
 			}
 	}
+
+	// The two-digit pad turns index 7 into liveData_07.txt, so name order matches index order
+	// for indices below 100. Writing and reading both go through here so the names cannot drift.
+	private static File getFrameFile(int index) {
+			return new File(RESULT_PATH + File.separator + "liveData_" + String.format("%02d", index) + ".txt");
+	}
+
+	private static void closeQuietly(Closeable stream) {
+			if (stream != null) {
+					try {
+							stream.close();
+					} catch (IOException e) {
+							e.printStackTrace();
+					}
+			}
+	}
 }
